The BrandDetailState constructor repeats its null fallback in several branches when it derives brandList and categories, so a simple rule is hard to read and easy to break. Make the derivation state that fallback more simply, with exactly the same resulting values for every brand.

The constructor derives two fields from the brand, and both follow one rule: null when the brand or its source list is null, otherwise the result of nn.b_2.f1. For brandList, that rule takes a local declared without a value, an if/else on brand, a ternary inside it and a final assignment, so null is written twice. For categories, two nested conditions each carry an else whose only job is to set categoryList to null. The real work sits between branches that say nothing new.

For brandList I read the promo list with a null-safe ternary and assign the field directly from a second one, which makes the promoList local unnecessary. For categories I start categoryList at null and let only the innermost branch overwrite it, so both else branches can go. Turning categories into a ternary as well would mean moving the mapping into a helper, or re-indenting all of it, for little gain. The cost of the initial null is that the compiler no longer insists that each path assigns categoryList; with a single assignment left, I accept that.

With a null brand, the present code takes the outer else twice and both fields are null. Under the new lines promo is null, so brandList is null, and categoryList keeps its initial null. With a brand whose promo holds two entries and whose categories is null, brandList is f1 of that promo list and categories is null, before and after.

An empty list must not be confused with a missing one: an empty promo still goes through f1, because the check stays on null and not on size. The screen code reads both fields through null-safe calls, so null has to remain the absent value. A test should pin down a null brand, a brand with each source list null in turn, and a brand with both lists present.

@@ -32,15 +32,9 @@
         this.loading = loading;
         this.blockingLoading = blockingLoading;
         this.error = error;
-        hp.b_2 promoList;
-        if (brand != null) {
-            List promo = brand.promo;
-            promoList = promo != null ? nn.b_2.f1((Iterable)promo) : null;
-        } else {
-            promoList = null;
-        }
-        this.brandList = promoList;
-        hp.b_2 categoryList;
+        List promo = brand != null ? brand.promo : null;
+        this.brandList = promo != null ? nn.b_2.f1((Iterable)promo) : null;
+        hp.b_2 categoryList = null;
         if (brand != null) {
             List brandCategories = brand.categories;
             if (brandCategories != null) {
@@ -56,11 +50,7 @@
                 }
 
                 categoryList = nn.b_2.f1(destination);
-            } else {
-                categoryList = null;
             }
-        } else {
-            categoryList = null;
         }
 
         this.categories = categoryList;
